prepareVRPCForSite is called on a request data object, but it does not write the new input row into that object. It goes back through the owning v_vms_getRSSEntryContent_ and uses whatever its request field holds. If that field is not assigned yet, the call fails with a wrapped null reference. If the field points at a different data object, the entry link and site land in the wrong place. The row should always go into the data object the method is called on, and should depend only on that object having been set up by _request_.

Today prepareVRPCForSite takes its row from _v_vms_getRSSEntryContent.request.getNewRow(). It then writes zLink and zSite through _v_vms_getRSSEntryContent.request.entry_link and .rss_site, and finally calls applyUpdates on the row. The method therefore does nothing with its own instance except read the back-reference that _request_ stored. The comment above the row creation even warns that the owner's setup must already have run, or a null reference is thrown and then wrapped. That names the weakness rather than removing it.

The owning request builds this object with new request_(this, "request")._request_() and assigns the result to its request field. Later it calls request.prepareVRPCForSite(linkUrl, site). In that order the two references happen to be the same object, so the detour works. The trouble is that correctness hangs on an assignment made outside this class. Take any call that happens between _request_ returning and the owner storing the result: _v_vms_getRSSEntryContent.request is still null. The NullPointerException then surfaces as a VScriptRuntimeException("prepareVRPCForSite", ...), and nothing in it points at the real cause. Now take a case where the owner's field holds a different request_, for example a freshly built one that has replaced this one. A call on the old instance then silently adds a row to the new instance. The caller believes it filled in its own object, and that object stays empty.

Here are two example inputs. First, call prepareVRPCForSite("http://a/entry", "siteA") on an instance whose owner has request == null. Today the call throws the wrapped null reference. Afterwards it creates a row in this instance with entry_link "http://a/entry" and rss_site "siteA". Second, call it on instance X while the owner's request field refers to instance Y. Today Y gains the row and X has none. Afterwards X gains the row and Y is untouched. The usual path, where the field refers to the same instance, behaves exactly as before. One row is created, the same two attributes are set with the same values, and applyUpdates runs once.

The fix is to use the instance itself. this.getNewRow() is the same inherited method the current code already calls on a request_, reached one hop less indirectly. this.entry_link and this.rss_site are the attributes _request_ creates on this object. I considered keeping the back-reference and adding a check that it equals this. That would still fail for the unassigned case, and it would turn a plain data-object operation into a test of the owner's state. Routing through the owner gains nothing the method needs. The row belongs to the object the caller holds.

The _v_vms_getRSSEntryContent field stays public and is still set in _request_. Other code, or the owner itself, may rely on it, and this task does not ask to change what it holds. I only adjust the comments so they stop implying that prepareVRPCForSite depends on it. The file header currently says _request_ "keeps the owning request" and that the method "adds one input row". I make the header say the row goes into this data object. I also mend the comment inside the method body that describes reaching the row through the owner, because it would become false.

One precondition remains. _request_ must have run, because entry_link and rss_site are null until then. That is true for every caller that uses the constructor-plus-_request_ chain the owner uses. I do not add a separate guard for it. A missing _request_ call still produces the same wrapped exception naming prepareVRPCForSite, and that is acceptable for a misuse of the construction protocol.

Edge cases otherwise stay as they are. Null or empty zLink and zSite are passed through to setStringValue as before. rss_url, v_vms_key_attr_ and v_vms_link_field_attr_ are still not filled in by this method. Exceptions still carry the same method name, and the single applyUpdates call after both values are set is unchanged.

A test should build a request_ against an owner whose request field is null. It should call prepareVRPCForSite and assert that a new row appears on that instance with entry_link and rss_site set to the given values. A second test should point the owner's field at another request_, call the method on the first one, and check that only the first gains a row. A third case should confirm that the normal owner-built path still yields exactly one row with the expected values.

@@ -1,8 +1,10 @@
 /*
  * Holds the input rows sent with the v_vms_getRSSEntryContent_ request: entry_link, rss_site,
  * rss_url, a key and a link-field attribute. After the constructor, _request_ creates these
- * attributes and keeps the owning request. prepareVRPCForSite then adds one input row carrying an
- * entry link and a site. Failures are wrapped in a VScriptRuntimeException that names the method.
+ * attributes and keeps the owning request. prepareVRPCForSite then adds one input row to this
+ * data object itself, carrying an entry link and a site; it does not go through the owning
+ * request's request field. Failures are wrapped in a VScriptRuntimeException that names the
+ * method.
  */
 package FENMEBEX.VRPC.v_vms_getRSSEntryContent.Request.request;
 
@@ -10,6 +12,7 @@
 
 public class request_ extends com.telrebex.application.toolkit.bl.vrpc.VRPCInputDataObject {
 
+	// The owning request, kept by _request_. prepareVRPCForSite does not need it to find the row.
 	public v_vms_getRSSEntryContent_ _v_vms_getRSSEntryContent;
 
 	public com.telrebex.clientvdsc.application.datasource.StringAttribute v_vms_key_attr_; // Object_Key
@@ -35,6 +38,7 @@
 			this.v_vms_key_attr_		= new com.telrebex.clientvdsc.application.datasource.StringAttribute(this, "v_vms_key_attr_", "request.v_vms_key_attr_");
 			this.v_vms_link_field_attr_	= new com.telrebex.clientvdsc.application.datasource.StringAttribute(this, "v_vms_link_field_attr_", "request.v_vms_link_field_attr_");
 
+			// Keep the owning request for code that needs it; rows are still added to this object.
 			this._v_vms_getRSSEntryContent = ((v_vms_getRSSEntryContent_) (this.getRequest()));
 
 			return (this);
@@ -45,19 +49,20 @@
 		}
 	}
 
-	/* Prepare a VRPC request row on demand, the entry link and rss site are passed in */
+	/* Prepare a VRPC request row on demand in this data object, the entry link and rss site are passed in */
 	public void prepareVRPCForSite (String zLink, String zSite) {
 		try {
 
-			// The row is reached through the owning request's request field, not through this. So
-			// both _request_ and the owning request's setup must already have run, or a null
-			// reference is thrown and then wrapped.
-			com.telrebex.common.toolkit.bl.datasource.DataRow dtRwRequest = _v_vms_getRSSEntryContent.request.getNewRow();
+			// The row is created in this data object and filled through its own attributes, so
+			// only _request_ must have run first. The owning request's request field is not
+			// consulted: the row lands here even if that field is not assigned yet or refers to
+			// another data object.
+			com.telrebex.common.toolkit.bl.datasource.DataRow dtRwRequest = this.getNewRow();
 
 			// Only entry_link and rss_site are filled in. rss_url, the key and the link field are
 			// not set by this method.
-			_v_vms_getRSSEntryContent.request.entry_link.setStringValue(zLink, dtRwRequest);
-			_v_vms_getRSSEntryContent.request.rss_site.setStringValue(zSite, dtRwRequest);
+			this.entry_link.setStringValue(zLink, dtRwRequest);
+			this.rss_site.setStringValue(zSite, dtRwRequest);
 			// Both values are first set on the new row, then applied together in this single call.
 			dtRwRequest.applyUpdates();
 
